When the server refuses the stored session at start-up (401), `UsersController.init` hands null to its responder, and it does so on every launch. For this device's guest account the credentials can always be derived again. In that case a refused session should quietly become a fresh guest login instead of a dead start.

Today `init` handles two cases. Without a stored user or token it makes a guest session. Otherwise it refreshes an expired token and reloads the user from the server. Any failure of that reload chain goes straight to `responder.onGResponse(null)`. The failure path does not distinguish a refused session from a network problem. When the stored token is no longer accepted, for example because the refresh token was revoked or the guest session expired server-side, the 401 reaches `init` as an error whose message is "401". The stored user and token stay as they are. The next start repeats the same 401, so the device never gets a working session back by itself.

For a registered user nothing can be done without the password, so null remains the right answer there. The guest account of this device is different. `newAnonymousRegistration` already rebuilds it from `UserManager`'s derived email and password and logs it in. It treats "already exists" as fine. So the fix is to route the 401 case for the device guest into that existing path. I recognise the guest by comparing the cached user's email with `getAnonimusEmail()`, which is the same source the guest registration uses. I don't rely on a guest flag on `User`, whose presence I would still have to check. I match on the message "401" because this file carries statuses as messages both in `HttpStatusException` and in the `Exception("401")` from `getRefreshTokenObservable`. That way both refusal paths are covered.

Network failures and other statuses keep giving null. A registered user with a 401 also still gets null. The check captures `cached`, which is effectively final, so the lambda is fine. The doc comment of `init` has to mention the new fallback.

Here is an example. A stored guest's token has expired and the refresh is refused. `/me/` probably answers 401 after the single replay. Today the responder gets null. With the change, the guest is registered or found again and logged in, and the responder gets the guest user. A test should pin down three things. A 401 for the guest leads to a new guest login. A 401 for a user with another email still yields null. A failure without the "401" message yields null.

@@ -183,7 +183,9 @@
 
     /**
      * Start-up: without a stored user (or token) a guest account is made; an expired token is
-     * refreshed; then the user is reloaded from the server. The responder gets the user, or null.
+     * refreshed; then the user is reloaded from the server. When the server refuses the stored
+     * session (401) of this device's guest account, the guest is logged in again. The responder
+     * gets the user, or null.
      */
     public static void init(GResponder<User> responder) {
         User cached = UserManager.getCurrentCached();
@@ -196,7 +198,21 @@
                 : Observable.just(cached);
         tokenReady.flatMap(user -> currentUserServerObservable())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responder::onGResponse, throwable -> responder.onGResponse(null));
+                .subscribe(responder::onGResponse, throwable -> {
+                    if ("401".equals(throwable.getMessage()) && isDeviceGuest(cached)) {
+                        newAnonymousRegistration(responder);
+                    } else {
+                        responder.onGResponse(null);
+                    }
+                });
+    }
+
+    /**
+     * Whether user is the guest account of this device, whose credentials can be derived again.
+     */
+    private static boolean isDeviceGuest(User user) {
+        String guestEmail = new UserManager().getAnonimusEmail();
+        return guestEmail != null && guestEmail.equals(user.getEmail());
     }
 
     /**
